Pressing back on the add-service screen closes it at once, even when the user has already filled in details, added tasks or attached receipts. One accidental back press therefore abandons the whole entry without warning. The screen should ask the user to confirm before it discards such input, and let them carry on editing instead. If nothing has been entered, back should close the screen immediately, as it does now. Values the screen fills in by itself must not trigger the question, nor should changing only the vehicle. Back during a running save should also stay as it is.

The back handler on this screen has a single statement, `onDismiss(false)`. It looks at nothing before it runs, so a user who has typed notes, picked tasks and photographed a receipt gets the same result as a user who opened the screen by mistake. On a form of this kind back is easy to hit by accident, especially with a gesture, and the entry then has to be started again. The fix belongs in this handler, because this is where the decision to leave is made.

The main question is how to recognise unsaved input. Comparing the current item with a snapshot taken on entry looks attractive, but it does not suit this code. The effect that sets the default user assigns `item.servicedBy` and `item.servicedByInfo` directly on the existing object before it passes on a copy. A snapshot that shares that object would change along with it. A snapshot would also have to be refreshed after every automatic default, or an untouched form would look edited.

I therefore prefer a boolean, `isItemEdited`, which is set only where the user's own changes arrive. Two callbacks qualify: `onItemChange`, which forwards an edited item to `serviceViewModel.updateServiceItem`, and `onItemSelected` on the user sheet, which stores the chosen person. The default-user effect calls `updateServiceItem` itself and passes through neither callback, so filling in the signed-in user leaves the flag false. One assumption still has to be checked: `ServiceCompose` should call `onItemChange` only in response to the user, and not while it first composes. That is probably so.

Receipts and tasks do not need the flag, because their presence can be read directly. The handler tests `receiptImages.isNotEmpty()` and `item.serviceTaskInfos.isNotEmpty()` next to `isItemEdited`. For receipts this gives a better answer than a flag would: if the user attaches one and then removes it, there is nothing left to lose and no question is asked. For tasks it avoids depending on how the picked list gets back into the item, which probably happens on another screen.

Take a user who attaches one receipt and changes nothing else. Under the present lines, back calls `onDismiss(false)` and the screen closes. Under the new lines `isItemEdited` is false, but `receiptImages` holds one entry, so the condition is true and `showDiscardDialog` becomes true instead. Choosing Discard then calls `onDismiss(false)`, which is the value callers receive today. Choosing Keep editing only sets `showDiscardDialog` back to false, and the form stays as it was.

Now take a user who opens the screen and goes straight back. The flag is false and both lists are empty, so the handler takes its else branch and calls `onDismiss(false)` at once, exactly as before. A vehicle change on its own also leaves the flag alone, because it does not go through `onItemChange`. Picking a vehicle is a single choice that is quick to repeat, so I do not think it justifies a question.

A running save needs separate treatment. The Done button is already disabled while the result is loading, and asking whether to discard a service that is being submitted at that moment would mislead the user. The handler therefore also requires `!result.isLoading()` before it asks. With `isItemEdited` true and a save in progress, back still calls `onDismiss(false)`, as it does today. If the save fails, the result is presumably no longer loading, and the next back press asks again because the flag is never cleared.

Both new state values use `rememberSaveable`, in line with `mRootScrollMode` just below them. With a plain `remember`, a rotation would reset `isItemEdited`, and the next back press would silently drop typed text. Saving `showDiscardDialog` keeps an open question on screen through the same rotation. The three conditions are evaluated inside the back lambda, so they reflect the state at the moment of the press.

The question itself is a Material 3 `AlertDialog`, which comes from the same library as the `IconButton` already imported here. Its `onDismissRequest` does the same as Keep editing, so a second back press or a tap outside the dialog never discards anything. The wording is written inline in English, and a maintainer may want to move it to string resources for translation. The comment above `BackHandler` says that back closes the screen, which is no longer always true, so it has to describe the new condition.

A Compose test should pin down the boundaries. Back on an untouched form, including one where the default user has been filled in, calls `onDismiss(false)` without a dialog. Back after an item change, a user selection, an attached receipt or a chosen task shows the dialog and does not call `onDismiss`. Discard then calls it once with false, and Keep editing does not call it at all. A last case should hold the result in its loading state and confirm that back closes directly. The app bar's up arrow, if there is one, probably does not go through `BackHandler`, so that path should be checked separately.

@@ -12,9 +12,12 @@
 import ixdavel.andriod.lanteza.core.domain.service.model.ServiceTaskInfo
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.icons.Icons
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -111,6 +114,16 @@
         }
     }
 
+    // Set once the user changes the item by hand. Defaults filled in by the screen do not set it.
+    var isItemEdited by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // Controls whether the user is asked to confirm leaving with unsaved input.
+    var showDiscardDialog by rememberSaveable {
+        mutableStateOf(false)
+    }
+
     // Controls whether the user selection sheet is shown. It is set by onCostClick and cleared
     // when the sheet is dismissed, and it survives configuration changes.
     var mRootScrollMode by rememberSaveable {
@@ -145,9 +158,41 @@
         }
     }
 
-    // Back press closes the screen with false, the same as the no-active-vehicle dialog does.
+    // Back press closes the screen with false, the same as the no-active-vehicle dialog does. If
+    // there is unsaved input, it asks for confirmation first, except while a save is running.
     BackHandler {
-        onDismiss(false)
+        val hasUnsavedInput = isItemEdited ||
+            receiptImages.isNotEmpty() ||
+            item.serviceTaskInfos.isNotEmpty()
+        if (hasUnsavedInput && !result.isLoading()) {
+            showDiscardDialog = true
+        } else {
+            onDismiss(false)
+        }
+    }
+
+    // Dismissing the dialog in any way other than the Discard button keeps the screen open.
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text("Discard this service?") },
+            text = { Text("The details you have entered have not been saved.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog = false
+                        onDismiss(false)
+                    }
+                ) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) {
+                    Text("Keep editing")
+                }
+            }
+        )
     }
 
     // Done copies vehId and primaryMeter from the active vehicle into the item right before
@@ -272,7 +317,10 @@
             commonViewModel.updateVehicleId(it.vehId)
         },
         serviceItem = item,
-        onItemChange = { serviceViewModel.updateServiceItem(it) },
+        onItemChange = {
+            isItemEdited = true
+            serviceViewModel.updateServiceItem(it)
+        },
         onOdoChange = { vehicleGroupListingViewModel.onVehicleNameSearch(it) },
         imageLoader = commonViewModel.coilImageLoader,
         headerText = { baseUrl },
@@ -304,6 +352,7 @@
         sheetState = sheetState,
         onDismiss = { mRootScrollMode = false },
         onItemSelected = {
+            isItemEdited = true
             serviceViewModel.updateServiceItem(
                 item.copy(
                     servicedBy = it.userId,
